The size steps of the wizard offer their candidates in no defined order. Grapple, breaker, tine, partner attachment and bucket sizes come from queries that ask for none, and frame widths stay as the lookup delivers them, so a user has to hunt through mixed sizes. Each of these steps should list its sizes from small to large by metric measure. Numbers should compare as numbers, entries lacking a measure should come after those that have it, and equal sizes read from the database should always appear in the same order. Which sizes are offered, and what each one shows, must not change.

Five of the size readers build a SELECT that filters by the fitting ids and the chosen type, and none of them says anything about order. SQLite promises nothing in that case. What comes back depends on how it walks the table or an index, and the GROUP BY on the tine and bucket queries groups by id, which says nothing about size. The frame width reader runs no SQL of its own: it takes the texts from findWidths, drops nulls and maps the rest as they arrive.

For a list of sizes that is awkward. Somebody choosing a bucket or a breaker compares neighbours, and that only works when neighbours are close in size. The data needed for it is already at hand, because every one of these queries selects metric measures from the same table it filters, so the gap is only that nobody asks for the order.

I could sort the finished selection items instead, in one place after the mappers. I decide against it: the items differ by step, and what the mappers keep of the raw measures would have to be checked type by type. The queries know the columns directly, and an ORDER BY there leaves the query objects and mappers as they are. Frame widths are the exception, since their values are already plain texts in Kotlin, so that reader sorts in Kotlin.

Rather than write five ORDER BY clauses by hand, I want one small helper, smallToLarge, that takes the table and its measures in order of importance. The rule has three parts that are easy to get slightly wrong when repeated: missing values last, numeric comparison, and a final tie-break. It returns only text built from fixed names in this file and binds no values, so the arguments stay aligned with the placeholders before it.

Nulls need a decision. SQLite sorts them first in ascending order, which would open the list with the entries that say least about their size. So each measure contributes two terms, first whether it is null and then its value. For breakers the clause becomes ORDER BY breakers.weightMetric IS NULL, CAST(breakers.weightMetric AS REAL), breakers.id. A false comparison is 0 and a true one is 1, which puts rows with a weight ahead of rows without one.

The cast is there because I do not want to rest on how each measure column is declared. Frame widths reach this file as text, so measures held as text are not far-fetched here. If a weight column held text, "1000" would sort before "600"; cast to REAL, 600 comes first. For a column that is already numeric the cast leaves the order alone, and a null stays null.

As an example, take three fitting grapples of the chosen type with areas 0.6, null and 0.4, stored in that order. Under the present query they may well come back just like that, and nothing forbids any other sequence. With the new clause the query yields 0.4, then 0.6, then the one without an area. If two grapples share the area 0.4, the narrower comes first, and if the widths match too, the id decides, so the result is the same on every read.

For frame widths, suppose findWidths returns "1200", "900", null and "1000". Today the step offers 1200, 900 and 1000. Afterwards it offers 900, 1000 and 1200. Sorting the texts themselves would give 1000, 1200, 900, which is why the sort key is the parsed number. A text that is not a number already throws when MetricSize is built, and it still throws with the sort in front, so that behaviour does not move. The null is dropped before the sort, as it is now.

Which measure leads is a judgement for each kind. Grapples go by area and then width, breakers by weight, partner attachments by weight and then width, tines by width, length and thickness, and buckets by heaped volume and then width. I use the metric columns only. The imperial ones describe the same object, so they should agree on the order, and one fixed basis keeps the list from depending on a unit setting.

Buckets and tines hide one subtlety. The bucket query reads a missing heaped volume as 0, and the tine mapping does the same for width and length. If the order followed those substituted zeros, unknown sizes would lead the list as though they were the smallest. The helper names the table's own columns with the table prefix, so the null is still a null when the rows are ordered and such entries end up last. A stored 0 is a real value and sorts first. I note this beside both queries, because a 0 at the end of a list otherwise looks like a mistake.

The clause comes after the GROUP BY in the two grouped queries, where SQLite expects it. Tines pass through a map whose keys become the items, so the order survives only if that map keeps insertion order; it probably does, but this has to be checked, as does whether any of the mappers sorts on its own. The wizard's view model gets these lists through WizardSteps.load, whose signature stays as it is. The one thing it notices is the sequence, and I should check that nothing there gives special meaning to the first entry.

A test should fill a small database with sizes inserted out of order, including one null measure and one pair of equal measures, and pin the exact id sequence for each of the five queries. The bucket case should include both a stored volume of 0 and a missing one, expecting them at opposite ends. The frame width case should mix three- and four-digit widths, so that a sort by text fails. Comparing the set of ids with the fitting ids of the type would confirm that ordering neither drops nor adds a candidate.

@@ -5,6 +5,8 @@
  * SQL with one "?" per id, runs it through read, and casts the mapper output to selection items.
  * Attachment steps narrow by the ids in listState, interface steps by the couplings of the chosen
  * size, and bucket wear-part steps by the chosen bucket's profiles and earlier wear-part choices.
+ * The size steps of grapples, breakers, frames, tines, partner attachments and buckets run from
+ * small to large by their metric measures.
  * The public helpers give other code the couplings, wear-part choices, additional wear-part steps,
  * profile and result input.
  */
@@ -329,8 +331,24 @@
         // A type must be chosen. The arguments are the ids, then the type, in placeholder order.
         val type = viewModel.selected<GrappleTypeItemUi>()?.id ?: return emptyList()
         if (ids.isEmpty()) return emptyList()
-        val sql = "SELECT id, areaMetric, areaImperial, widthMetric, widthImperial FROM grapples WHERE id IN (" + placeholders(ids) + ") AND type = ?"
+        // Grapples are ordered by area, and those of one area by width.
+        val sql = "SELECT id, areaMetric, areaImperial, widthMetric, widthImperial FROM grapples WHERE id IN (" + placeholders(ids) + ") AND type = ?" +
+            smallToLarge("grapples", "areaMetric", "widthMetric")
         return items(SelectionItemMapper(viewModel, 26).invoke(read(viewModel, SelectQuery(23, sql, ids + type))))
+    }
+
+    /**
+     * The ORDER BY of a size step, from small to large. The measures are compared in the order
+     * given, each as a number even where its column holds text. A row without a measure comes after
+     * the rows that have it, where SQLite alone would put nulls first. The id settles the rest, so
+     * rows of equal size keep one order between reads.
+     *
+     * The clause binds no values, so the arguments of the query it is appended to stay the same.
+     * It must come last, after any GROUP BY.
+     */
+    private fun smallToLarge(table: String, vararg measures: String): String {
+        val terms = measures.flatMap { listOf("$table.$it IS NULL", "CAST($table.$it AS REAL)") } + "$table.id"
+        return " ORDER BY " + terms.joinToString(", ")
     }
 
     private suspend fun materialHandlingArmTypes(viewModel: AttachmentViewModel): List<SelectionItem> {
@@ -366,9 +384,11 @@
         val type = viewModel.selected<BreakerTypeItemUi>()?.id ?: return emptyList()
         if (ids.isEmpty()) return emptyList()
         // Sizes need the chosen breaker type. Each row carries the model name, weights and both
-        // blow frequencies.
+        // blow frequencies. The weight stands for the size of a breaker, so the rows are ordered
+        // by it.
         val sql = "SELECT id, breakerModelName, weightMetric, weightImperial, lowSpeedBlowFrequencyBpm, highSpeedBlowFrequencyBpm FROM breakers WHERE id IN (" +
-            placeholders(ids) + ") AND type = ?"
+            placeholders(ids) + ") AND type = ?" +
+            smallToLarge("breakers", "weightMetric")
         return items(SelectionItemMapper(viewModel, 2).invoke(read(viewModel, BreakerSizeRows(sql, ids + type))))
     }
 
@@ -418,9 +438,13 @@
         val type = viewModel.selected<ForkAndFramesTypeItemUi>()?.id ?: return emptyList()
         if (ids.isEmpty()) return emptyList()
         val widths = viewModel.database.repository().findWidths(type, ids) as List<String?>
-        // Null widths are dropped. Each width text becomes both the item id and a metric size, so
-        // "1200" gives MetricSize(1200). Non-numeric text throws when parsed.
-        return widths.filterNotNull().map { FrameWidthItemUi(it, FrameWidthItemUi.Content(MetricSize(it.toInt())), null, 4, null) }
+        // Null widths are dropped, and the others are ordered from narrow to wide. They are
+        // compared as numbers, since as text "1200" would come before "900".
+        // Each width text becomes both the item id and a metric size, so "1200" gives
+        // MetricSize(1200). Non-numeric text throws when parsed.
+        return widths.filterNotNull()
+            .sortedBy { it.toInt() }
+            .map { FrameWidthItemUi(it, FrameWidthItemUi.Content(MetricSize(it.toInt())), null, 4, null) }
     }
 
     // The forks and frames of the chosen type and width among the fitting ones.
@@ -454,9 +478,11 @@
         val tineType = viewModel.selected<TineTypeItemUi>()?.id ?: return emptyList()
         if (forks.isEmpty()) return emptyList()
         val sql = "SELECT tines.* FROM tines INNER JOIN forksAndFrames ON forksAndFrames.tineId = tines.id WHERE forksAndFrames.id IN (" +
-            placeholders(forks) + ") AND tines.type = ? GROUP BY tines.id"
+            placeholders(forks) + ") AND tines.type = ? GROUP BY tines.id" +
+            smallToLarge("tines", "widthMetric", "lengthMetric", "thicknessMetric")
         // Metric and imperial width and length default to 0 when null, while thickness keeps its
-        // nulls.
+        // nulls. The query orders by the columns themselves, so a tine whose width is null comes
+        // last even though its width reads as 0 here.
         val rows = read(viewModel, StepRows(sql, forks + tineType) { row ->
             TineEntry(
                 StepRows.text(row, "id"), StepRows.text(row, "kitSalesCode"),
@@ -527,7 +553,9 @@
         val ids = attachmentIds(viewModel)
         val type = viewModel.selected<PartnerAttachmentTypeItemUi>()?.id ?: return emptyList()
         if (ids.isEmpty()) return emptyList()
-        val sql = "SELECT id, weightMetric, weightImperial, widthMetric, widthImperial FROM partnerAttachments WHERE id IN (" + placeholders(ids) + ") AND type = ?"
+        // Partner attachments are ordered by weight, and those of one weight by width.
+        val sql = "SELECT id, weightMetric, weightImperial, widthMetric, widthImperial FROM partnerAttachments WHERE id IN (" + placeholders(ids) + ") AND type = ?" +
+            smallToLarge("partnerAttachments", "weightMetric", "widthMetric")
         // The arguments are the ids, then the type, with the id count passed alongside.
         return items(SelectionItemMapper2(15).invoke(read(viewModel, QueryTask2(sql, ids, ids.size, type, 1))))
     }
@@ -549,7 +577,10 @@
         // are joined with ";", and a bucket without fittings gets empty text.
         val sql = "SELECT buckets.id, IFNULL(buckets.heapedVolumeMetric, 0), IFNULL(buckets.heapedVolumeImperial, 0), buckets.widthMetric, buckets.widthImperial, buckets.bucketFitting, " +
             "IFNULL(group_concat(bucketFittings.nameResource || ',' || bucketFittings.abbreviationResource, ';'), '') FROM buckets" +
-            " LEFT JOIN bucketFittings ON bucketFittings.id = buckets.bucketFitting WHERE buckets.id IN (" + placeholders(ids) + ") AND buckets.type = ? GROUP BY buckets.id"
+            " LEFT JOIN bucketFittings ON bucketFittings.id = buckets.bucketFitting WHERE buckets.id IN (" + placeholders(ids) + ") AND buckets.type = ? GROUP BY buckets.id" +
+            // Buckets are ordered by heaped volume, then width. The order uses the stored volume,
+            // so a bucket without one comes last even though its volume reads as 0.
+            smallToLarge("buckets", "heapedVolumeMetric", "widthMetric")
         return items(SelectionItemMapper(viewModel, 1).invoke(read(viewModel, QueryFunction(sql, ids, ids.size, type, viewModel.database.bucketDao(), 5))))
     }
 
